When several consistency reports name the same model key, the generated HTML repeats that key as a separate, identical list item for each report. The list gets longer than the set of affected keys, and a reader has to tally repeats by hand to see which keys are most widely affected.

Please show each key once, in the order the keys are first met. Where more than one report names a key, put the number of those reports after it. A key repeated inside a single report counts once for that report. Keys named by only one report, and the headings, should read as they do now.

The generation step opens a list under the heading "Inconsistencies found for following model keys." and then runs two nested loops: over the reports, and over what getKeys returns for each. Every pass through the inner loop writes a complete list item. Nothing remembers which keys are already written, and the comment above the loops says so outright: a key present in two reports appears twice.

That makes the output awkward in exactly the case where it matters most. A key that turns up in many reports is probably the one worth looking at first, yet its items are identical and can sit far apart, separated by other keys of the reports in between. The reader cannot tell whether a repeat means something or is an accident of printing, and the length of the list says little about how many keys are affected.

Simply dropping the repeats would shorten the list, but it would also throw away the one useful thing the repeats carry, namely how widespread a key is. So I want to collapse and count together. I write the count only when it is above one, as in "(2 reports)". A "(1 reports)" on every ordinary line would be noise and bad grammar, and leaving it off keeps an item for a key with a single report exactly as it is today.

Take two reports, the first with keys orders and customers, the second with customers and items. The present loops give four items: orders, customers, customers, items. With the counting in place there are three: orders, then "customers (2 reports)", then items. The position of customers is that of its first mention, so someone used to the present order still finds things where they expect them. A LinkedHashMap gives me that for free, because raising the value of an existing key does not move it. Sorting by count is tempting, but it would reshuffle the whole list, which goes further than the need.

The number has to mean reports, not mentions. The loop over getKeys takes whatever it yields, and I should not assume that one report never yields a key twice. If a single report gives orders and orders, the present code prints two items, and a naive tally would claim "(2 reports)" where only one exists. I therefore keep a small HashSet per report and raise the count only when the key is new to that set. That input then gives a single orders item with no number after it.

The counting goes into a private helper, countReportsByKey, placed before doGenerate, so that the rendering loop is left with only markup to write. I prefer this to tracking state inside the string building, since an item cannot be completed until all reports have been read: the count for the first key may still grow in the last report. That forces two passes in any case, and a named method makes the first one readable.

I considered making this a constructor switch, but ReportUtils creates the handler with four arguments, and a switch left off there would leave the repeated items in place for the people who read them. The constructor and the signature of doGenerate therefore stay as they are, and only the markup for repeated keys differs. If something downstream reads the list items mechanically, it would now meet a suffix on some of them; I think that unlikely for an HTML fragment, but it is worth checking. The description at the top also has to change, because it promises every key of every report as one item.

Tests should pin down the two-report example including its order, the single report with a repeated key, and a key in three reports showing "(3 reports)". One more case is worth having: a non-empty list whose reports hold no keys still gives the heading followed by an empty list element, because the opening and closing tags are written regardless of what the loop finds.

@@ -2,8 +2,9 @@
  * Turns stored report strings into generic consistency reports and renders a list of them as an
  * HTML fragment. Deserialization Base64-decodes the string, parses it as a protobuf report record
  * and converts it with the report's factory, pairing the result with whether it has consistency
- * issues. Generation prints every key of every given report as one list item under a single
- * heading, or a "none found" heading when the list is empty.
+ * issues. Generation prints each distinct key of the given reports as one list item under a single
+ * heading, in the order the keys are first met, and adds the number of reports to a key that more
+ * than one report names. An empty list gives a "none found" heading instead.
  */
 package com.pelvanix.programs.consistency.generic.report;
 
@@ -17,7 +18,11 @@
 import com.pelvanix.programs.report.ReportType;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +53,27 @@
     return Pair.of(Boolean.FALSE, null);
   }
 
+  /**
+   * Counts, for each key, how many of the given reports name it. The keys come back in the order
+   * in which they are first met.
+   */
+  @Nonnull
+  private static Map<String, Integer> countReportsByKey(
+      @Nonnull List<GenericConsistencyReport> reports) {
+    Map<String, Integer> reportCounts = new LinkedHashMap<>();
+    for (GenericConsistencyReport report : reports) {
+      Set<String> keysOfReport = new HashSet<>();
+      for (String key : report.getKeys()) {
+        // A key repeated within one report counts once for that report.
+        if (keysOfReport.add(key)) {
+          Integer count = reportCounts.get(key);
+          reportCounts.put(key, count == null ? 1 : count + 1);
+        }
+      }
+    }
+    return reportCounts;
+  }
+
   @Override
   protected String doGenerate(@Nonnull List<GenericConsistencyReport> reports) {
     StringBuilder sb = new StringBuilder();
@@ -57,13 +83,14 @@
     } else {
       sb.append("<h3>Inconsistencies found for following model keys.</h3>");
       sb.append("<ul>");
-      // Keys from all reports go into one list, so a key present in two reports appears twice.
-      for (GenericConsistencyReport report : reports) {
-        for (String key : report.getKeys()) {
-          sb.append("<li>");
-          sb.append(key);
-          sb.append("</li>");
+      // A key named by several reports is listed once, followed by the number of those reports.
+      for (Map.Entry<String, Integer> entry : countReportsByKey(reports).entrySet()) {
+        sb.append("<li>");
+        sb.append(entry.getKey());
+        if (entry.getValue() > 1) {
+          sb.append(" (").append(entry.getValue()).append(" reports)");
         }
+        sb.append("</li>");
       }
       sb.append("</ul>");
     }
